Drawing a sprite without the clip flag leaves the Graphics clip set to that one frame's rectangle, so whatever the caller draws next is silently cut to the last sprite drawn. The clipped path already puts the caller's clip back; the unclipped path should too. The unclipped path also mishandles a frame that lies entirely to the left of or above the origin. Clamping its edges leaves a rect whose right edge is left of its left edge, and that degenerate rect goes on to the width update and setClip. Such a frame should draw nothing and report success, as the clipped path does when nothing overlaps.

The draw routine has two branches chosen by the _clip flag. The clipped branch reads the caller's clip into the static fields _Sprite__clipx, _Sprite__clipy, _Sprite__clipwidth and _Sprite__clipheight. It intersects that clip with the frame's destination, calls setClip and drawImage only when the intersection is not empty, and then calls setClip with the saved values so the caller gets its clip back. The unclipped branch does none of this saving. It builds drawArea from X, Y and the frame size, clamps a negative left or top to zero, calls setClip with drawArea and draws. Its own comment admits that the Graphics clip stays set to the draw area afterwards.

That leftover clip is the first defect. Tile, map and portrait drawing all go through this routine. The portrait and map paths pass false for the clip flag, and the tile layer passes its mirrored flag, which is probably false most of the time. After any such call, every later fill, string or image the caller draws on the same Graphics is confined to the rectangle of the last frame, unless the caller resets the clip itself. The routine changes state it was not asked to change, and only one of its two paths repairs that.

The second defect is in the clamping. Take X = -20 with a frame 16 wide. drawArea is set to left -20 and right -5, because the edges are inclusive and the right edge is X plus width minus one. The clamp moves left to 0 and leaves right at -5. The width update then works on a rect whose right edge lies left of its left edge. With inclusive edges the width would come out as -5 - 0 + 1 = -4. Either Rect.updateWidth rejects that and draw returns false, or it stores -4 and setClip receives a negative width. The first outcome reports a failure for what is only an off-screen sprite; callers such as the tile layer fold that result into their own success flags. The second hands the Graphics a nonsense clip. Neither is right for a frame that simply has nothing on screen.

The clipped branch already shows the intended handling of "nothing to draw". It calls Rect.checkEmpty on the intersection and only sets the clip to it and draws when the rect's empty field is false, still returning true otherwise. I want the unclipped branch to follow the same pattern. After clamping, I call Rect.checkEmpty on drawArea. A false result is still a failure, exactly as for clipArea. The width update, setClip and drawImage run only when drawArea.empty is false. checkEmpty probably marks a rect empty when its right edge is left of its left edge or its bottom is above its top; that is what makes it useful on an intersection result, and it needs confirming against Rect before relying on it.

For the clip restore, I could copy the four getter calls and the final setClip into the else branch as well. Duplicating them would leave two copies to keep in step. Instead I move the four getter calls above the if, so both branches save the caller's clip the same way. The single setClip that restores it moves below the if/else, just before return true. The comment inside the clipped branch that explains the restore goes away, because the restore no longer lives there. A new comment at the hoisted save explains why it happens up front.

I checked the early returns, since restoring after the branches only helps when control reaches that point. In the clipped branch every return false comes before the inner setClip: the screenRect set, the frame width and height update, the drawArea set, the intersect, the checkEmpty, and the clipArea width and height update. In the unclipped branch the returns come from the frame update, the drawArea set, the new checkEmpty and the drawArea width and height update, and all of them also precede setClip. The argument checks at the top run before the clip is even read. So whenever draw returns false, the Graphics clip has not been touched, and whenever it returns true, the saved clip has been put back.

Now the two examples under both versions. With X = -5 and a 16-wide frame, drawArea is -5..10 and clamps to 0..10. checkEmpty finds it non-empty, the width is 11, the clip is set to that strip and the image is drawn at -5 minus the frame's left edge. All of that is as before. The difference is that the caller's clip is set again before returning. With X = -20, today the routine either fails or sets a -4 wide clip and leaves it in place. Afterwards drawArea is 0..-5, checkEmpty marks it empty, nothing is drawn, the caller's clip is restored unchanged, and draw returns true.

There are edge cases worth naming. A frame that is off-screen only vertically behaves the same way through the top clamp. A frame off the right or bottom edge is not clamped at all, as before; the Graphics discards those pixels itself and the rect stays well formed. In the clipped branch, saving the clip before the if only moves the getter calls earlier. Nothing between the old and new positions changes the Graphics, so the saved values are the same.

One visible change for callers is that, after an unclipped draw, the clip is whatever it was before the call rather than the frame's rectangle. I looked for a caller that could depend on the old leftover clip. The map, portrait and tile callers each set their own position and call draw again, and none reads the clip back, so restoring it should be safe. It is still a behaviour change, and the comment above draw and the comment on the clamp both need to say so, because the clamp comment currently promises the opposite.

The static fields that hold the saved clip now serve both branches. I add a short comment on them so nobody takes them for scratch values of the clipped path only. They stay static and keep their names. The routine is not reentrant through Graphics, so sharing them across sprites is as safe as it already was.

A test should pin down four things. First, after an unclipped draw at (-5, 0) on a Graphics whose clip is a small rectangle, the clip reported afterwards equals that rectangle. Second, an unclipped draw at (-20, 0) with a 16-wide frame returns true, draws nothing and leaves the clip unchanged. Third, the clipped path still restores the clip exactly as before. Fourth, an invalid frame index still returns false without touching the clip.

@@ -11,6 +11,7 @@
 	
 	private static boolean _Sprite__expression;
 	private static int _Sprite__whileloop;
+	// The caller's clip, saved by draw before either branch replaces it and put back afterwards.
 	private static int _Sprite__clipheight;
 	private static int _Sprite__clipwidth;
 	private static int _Sprite__clipx;
@@ -83,20 +84,24 @@
 	/**
 	 * Places the frame's top-left at (X,Y). The image is shifted by the frame's left and top, so a
 	 * frame at left 32 drawn at X 10 puts the image at -22. Image column 32 then lands on screen
-	 * column 10.
+	 * column 10. The caller's Graphics clip is the same after the call as before it, whichever
+	 * branch runs, and a frame with nothing left to show is skipped without failing.
 	 */
 	public static boolean draw(Sprite _sprite, int _frame, int _X, int _Y, boolean _clip, Graphics _grf) {
 		if(_sprite == null) return false;
 		if((_frame <0)||(_frame>(_sprite.frameCount-1))) return false;
 		if(_grf==null) return false;
 
+		// Both branches replace the caller's clip with setClip, so it is saved before either one
+		// runs and put back once the frame is drawn.
+		_Sprite__clipheight = _grf.getClipHeight();
+		_Sprite__clipwidth  = _grf.getClipWidth();
+		_Sprite__clipx = _grf.getClipX();
+		_Sprite__clipy = _grf.getClipY();
+
 		// Intersects the caller's clip with the frame's destination, so nothing draws outside
 		// either. When they do not overlap, nothing is drawn.
 		if(_clip) {
-			_Sprite__clipheight = _grf.getClipHeight();
-			_Sprite__clipwidth  = _grf.getClipWidth();
-			_Sprite__clipx = _grf.getClipX();
-			_Sprite__clipy = _grf.getClipY();
 
 			_Sprite__expression = Rect.set(_sprite.screenRect, _Sprite__clipx, _Sprite__clipy, ((_Sprite__clipx+_Sprite__clipwidth)-1), ((_Sprite__clipy+_Sprite__clipheight)-1));
 			if(!_Sprite__expression) return false;
@@ -124,8 +129,6 @@
 				_grf.drawImage(_sprite.image, (_X-_sprite.frames[_frame].left), (_Y-_sprite.frames[_frame].top), Graphics.TOP|Graphics.LEFT);
 			}
 		
-			// setClip replaced the caller's clip, so the saved values are put back.
-			_grf.setClip(_Sprite__clipx, _Sprite__clipy, _Sprite__clipwidth, _Sprite__clipheight);
 		} else {
 			_Sprite__expression = Rect.updateWidth(_sprite.frames[_frame]);
 			_Sprite__expression &= Rect.updateHeight(_sprite.frames[_frame]);
@@ -135,19 +138,27 @@
 			if(!_Sprite__expression) return false;
 
 			// Only negative edges are clamped, which shrinks the area. X=-5 with width 16 gives
-			// 0..10, a width of 11. After this branch the Graphics clip stays set to the draw
-			// area.
+			// 0..10, a width of 11. A frame lying wholly left of or above the origin, such as X=-20
+			// with width 16, clamps to 0..-5; it has nothing left to show and is skipped.
 			if(_sprite.drawArea.left<0) _sprite.drawArea.left = 0;
 			if(_sprite.drawArea.top<0) _sprite.drawArea.top = 0;
 
-			_Sprite__expression = Rect.updateWidth(_sprite.drawArea);
-			_Sprite__expression &= Rect.updateHeight(_sprite.drawArea);
+			_Sprite__expression = Rect.checkEmpty(_sprite.drawArea);
 			if(!_Sprite__expression) return false;
+			if(!_sprite.drawArea.empty) {
 
-			_grf.setClip(_sprite.drawArea.left, _sprite.drawArea.top, _sprite.drawArea.width, _sprite.drawArea.height);
+				_Sprite__expression = Rect.updateWidth(_sprite.drawArea);
+				_Sprite__expression &= Rect.updateHeight(_sprite.drawArea);
+				if(!_Sprite__expression) return false;
 
-			_grf.drawImage(_sprite.image, (_X-_sprite.frames[_frame].left), (_Y-_sprite.frames[_frame].top), Graphics.TOP|Graphics.LEFT);
+				_grf.setClip(_sprite.drawArea.left, _sprite.drawArea.top, _sprite.drawArea.width, _sprite.drawArea.height);
+
+				_grf.drawImage(_sprite.image, (_X-_sprite.frames[_frame].left), (_Y-_sprite.frames[_frame].top), Graphics.TOP|Graphics.LEFT);
+			}
 		}
+
+		// setClip replaced the caller's clip in either branch, so the saved values are put back.
+		_grf.setClip(_Sprite__clipx, _Sprite__clipy, _Sprite__clipwidth, _Sprite__clipheight);
 
 		return true;
 	}
